Force-Locale can only name one locale. If that one is not available, the game falls straight through to the phone's own locale or the language menu, so a distributor cannot say "Dutch, otherwise French, otherwise English". The property should accept a comma-separated list in order of preference and use the first entry we support, with "menu" allowed as an entry. After an "auto-" prefix, the whole list should count only when the phone's locale is unsupported. A bare language such as "fr" must also be recognised, in the property and in the phone's locale. Existing single values that resolve today must keep their result.

I start with what getLocale does with the property. It reads "Force-Locale", wraps it in localeStr and hands a copy of the whole value to parseLocale in a single call. Whatever comes back is either the menu, something to match with findSupported, or LOCALE_AUTO, which sends it to getSystemLocale. Nothing looks for a second candidate, so the property can express one wish only, and when that wish is unusable the distributor has no further say before the phone's locale decides.

The second problem sits in the language check of parseLocale. The comment says that only the first two characters are considered, but the line beneath it calls locale.append with the two-character prefix. Going by that name, the prefix is added to the end and the string is not reduced to it. The comparisons with "de", "en", "es", "fr" and "it" then run against a string longer than two characters, and none of them can match. Preference lists will mostly consist of bare languages, so a list feature built on top of this would hardly ever find anything.

Two values make this concrete. With "fr", the present lines turn the string into "frfr", the comparison with "fr" fails and the result is LOCALE_AUTO, so the phone's locale is asked. With "nl,fr", the prefix is "nl", the string grows to "nl,frnl", no language matches, and again the answer is LOCALE_AUTO. If the phone does not report a supported locale either, both end up as LOCALE_MENU, although French was plainly asked for.

For the language check I take the prefix into a local variable, language, and compare that. The variable holds exactly the two characters the comment talks about, and locale itself is left alone from there on. This is right even if append should turn out to do something other than its name suggests, because the new lines no longer depend on it. The literals and the way they are compared stay as they are, so whatever contentEquals does about letter case applies as before.

For the list I want one method, resolveList, that walks the value from left to right. It looks for the next comma, takes what stands before it, or all that remains if there is no comma, parses that and matches it with findSupported. The first entry that gives something other than LOCALE_AUTO wins. A value without a comma is simply a list of one, so there is no separate path for the old form and no risk of the two drifting apart.

I considered splitting inside parseLocale, since it already receives the whole string. I decide against it because getSystemLocale calls it too, and the phone's locale is one tag, not a list. More importantly, parseLocale only says which locale a tag names, while a list has to skip entries that are not supported, and that is knowledge findSupported has. Putting the loop above both keeps each of them doing one thing.

The menu needs care. Today getLocale returns early when the value parses to LOCALE_MENU, because findSupported would find no match for it and hand back LOCALE_AUTO. In resolveList I skip findSupported for that one result, so "menu" ends the search wherever it is reached. With "nl,menu" the Dutch entry gives nothing and the player gets the menu without the phone's locale being asked. A plain "menu" behaves as it does now, and the early return in getLocale is no longer needed, since every later step is conditional on LOCALE_AUTO.

The "auto-" prefix is where a naive split would go wrong. For "auto-nl,fr" the entries would be "auto-nl" and "fr", and the second would win before the phone's locale had been consulted, which is the opposite of what the prefix means. So I test for the prefix once, up front, on the whole value. When it is there, the first pass is skipped, the phone's locale is tried, and only then is everything behind the prefix resolved as a list. The test is the same comparison that getLocale makes today, so the spelling it accepts does not change.

That test used to run only once everything else had failed. Now it runs for every value, including two-letter ones such as "de", and I do not want to lean on how substring treats an end beyond the string. A check on the size comes first, so a value shorter than the prefix is answered without cutting it. I keep the prefix in a constant because its length is needed in two places and a bare 5 would have to agree with the text by luck.

Under the new lines "fr" gives LOCALE_FRA directly. "nl,fr" tries "nl", gets LOCALE_AUTO, moves past the comma, tries "fr" and returns LOCALE_FRA. "auto-nl,fr" on a phone that reports "en-US" gives English, because the phone is asked first; on a phone that reports "nl-NL" it gives French. A value with no usable entry, such as "nl,pt", still goes to the phone and then to LOCALE_MENU.

Sloppy lists should do no harm. An empty entry, as in "nl,,fr" or after a trailing comma, is shorter than two characters, and parseLocale answers LOCALE_AUTO for that at once, so the loop just moves on. It always ends, because each round either returns or drops everything up to and including one comma. Each entry is copied before parsing, for the reason the present comment in getLocale gives: parseLocale changes its argument, and the remainder of the list must survive.

I also move the findSupported call for the phone's locale into getSystemLocale. Then all sources answer in the same terms, a supported locale or LOCALE_AUTO, with only the list able to answer LOCALE_MENU, and getLocale reads as a plain order of precedence. One consequence is that a forced tag that parses but has no supported counterpart now leads to the phone's locale, where before it skipped that step. That fits the idea of a list that has run out. I write the LOCALE_AUTO result into the comments of the methods that return it, since the loop relies on it.

Callers should not need to change. IndexedShortList takes the result of getLocale as it is, and the locale test reads current by name and expects 0x9 for German, so both names and the numeric identifiers stay. The visible difference outside lists is that bare languages, and tags whose country we do not know, now resolve to their language. This applies to microedition.locale as well, so a phone reporting just "en" gets English where it would have ended at the fallback or the menu.

Tests should pin down the order of precedence more than the parsing. I would cover a bare language, a list whose first entry is unsupported, a list with two supported entries where the first must win, "menu" behind an unsupported entry, and the prefixed list with a supported and an unsupported phone locale. An empty entry and a list with nothing usable complete the set. Because the result is kept in current, each case has to start with a freshly loaded class or with current reset, otherwise the first answer hides all the others.

@@ -5,6 +5,8 @@
 	/**
 	 * Assumes that input is a byte sequence de, de-DE, DE-DE, deu-DEU, en, en-US,
 	 * eng-ENG, fr-FR-foo2 etc.
+	 *
+	 * Takes a single locale, see resolveList for lists. The argument is changed.
 	 */
 	private static short parseLocale(ByteString locale) {
 		if (locale.size() < 2) return LOCALE_AUTO;
@@ -30,19 +32,19 @@
 		if (locale.contentEquals(ByteStrings.stringToBytes("eses"))) return LOCALE_ESES;
 
 		// check for just the language, only consider the first two characters
-		locale.append(locale.substring(0, 2));
-		if (locale.contentEquals(ByteStrings.stringToBytes("de"))) return LOCALE_DEU;
-		if (locale.contentEquals(ByteStrings.stringToBytes("en"))) return LOCALE_ENG;
-		if (locale.contentEquals(ByteStrings.stringToBytes("es"))) return LOCALE_ESP;
-		if (locale.contentEquals(ByteStrings.stringToBytes("fr"))) return LOCALE_FRA;
-		if (locale.contentEquals(ByteStrings.stringToBytes("it"))) return LOCALE_ITA;
+		final ByteString language = locale.substring(0, 2);
+		if (language.contentEquals(ByteStrings.stringToBytes("de"))) return LOCALE_DEU;
+		if (language.contentEquals(ByteStrings.stringToBytes("en"))) return LOCALE_ENG;
+		if (language.contentEquals(ByteStrings.stringToBytes("es"))) return LOCALE_ESP;
+		if (language.contentEquals(ByteStrings.stringToBytes("fr"))) return LOCALE_FRA;
+		if (language.contentEquals(ByteStrings.stringToBytes("it"))) return LOCALE_ITA;
 		// else use default locale
 		return LOCALE_AUTO;
 	}
 
 	/**
 	 * Takes the selected locale and resolves it to a supported locale: an exact
-	 * match, else the last one with the same language.
+	 * match, else the last one with the same language, else LOCALE_AUTO.
 	 *
 	 * @param locale
 	 * @return
@@ -58,11 +60,45 @@
 	}
 
 	/**
+	 * Resolves a comma-separated list of locales, the preferred one first, to the
+	 * first entry that is supported or "menu". A single locale is a list of one.
+	 *
+	 * @param list is not changed
+	 * @return LOCALE_AUTO if no entry can be used
+	 */
+	private static short resolveList(ByteString list) {
+		ByteString rest = list;
+		while (true) {
+			final int end = rest.indexOf(LIST_SEPARATOR);
+			// a copy: parseLocale changes its argument
+			final ByteString entry = new ByteString(end == -1 ? rest : rest.substring(0, end));
+
+			short locale = parseLocale(entry);
+			if (locale != LOCALE_MENU) locale = findSupported(locale);
+			if (locale != LOCALE_AUTO || end == -1) return locale;
+
+			rest = rest.substring(end + 1, -1);
+		}
+	}
+
+	/**
+	 * Tells whether the list is prefixed to count only after the MIDP locale.
+	 */
+	private static boolean isFallbackOnly(ByteString list) {
+		if (list.size() < AUTO_PREFIX.length()) return false;
+		return list.substring(0, AUTO_PREFIX.length()).contentEquals(ByteStrings.stringToBytes(AUTO_PREFIX));
+	}
+
+	/**
 	 * Main entry to choose the locale.
 	 *
-	 * 1. Parses the property "Force-Locale"; "menu" is returned as is.
-	 * 2. If it names no locale, the MIDP locale is used.
-	 * 3. An "auto-" prefixed value is parsed if still nothing is found.
+	 * The property "Force-Locale" holds one locale or a comma-separated list in
+	 * order of preference, e.g. "nl,fr-CH,en". An entry "menu" selects the menu
+	 * locale. The prefix "auto-" applies to the whole list.
+	 *
+	 * 1. Without the prefix, the first usable entry of the list is taken.
+	 * 2. If there is none, the MIDP locale is used if it is supported.
+	 * 3. With the prefix, the first usable entry of the list comes next.
 	 * 4. Else the menu locale is used.
 	 *
 	 * The result is cached.
@@ -75,18 +111,16 @@
 		final ByteString val = GameApp.getAppProperty2(ByteStrings.stringToBytes("Force-Locale"));
 		final ByteString localeStr = new ByteString(val);
 
-		current = parseLocale(new ByteString(localeStr)); // a copy: parseLocale changes its argument
+		final boolean fallbackOnly = isFallbackOnly(localeStr);
 
-		if (current == LOCALE_MENU) return current;
+		current = fallbackOnly ? LOCALE_AUTO : resolveList(localeStr);
+
+		// nothing usable is forced, ask the system
 		if (current == LOCALE_AUTO) current = getSystemLocale();
 
-		// if none of the static configurations match, use the one of lower granularity
-		current = findSupported(current);
-
-		// if still auto is set, parse what follows an "auto-" prefix
-		if (current == LOCALE_AUTO && localeStr.substring(0, 5).contentEquals(ByteStrings.stringToBytes("auto-"))) {
-			current = parseLocale(localeStr.substring(5, -1));
-			current = findSupported(current);
+		// if still auto is set, use the list that follows an "auto-" prefix
+		if (current == LOCALE_AUTO && fallbackOnly) {
+			current = resolveList(localeStr.substring(AUTO_PREFIX.length(), -1));
 		}
 
 		// unknown locale - use menu
@@ -96,7 +130,8 @@
 	}
 
 	/**
-	 * Gets the currently configured MIDP locale.
+	 * Gets the supported locale for the currently configured MIDP locale, or
+	 * LOCALE_AUTO if there is none.
 	 * The property is in MIDP
 	 * <code>microedition.locale = "xx-YY"</code>
 	 * Where xx is the two letter language code(lower case)
@@ -112,7 +147,7 @@
 		} catch (Exception e) {}
 		loc = loc == null ? "NULL" : loc;
 
-		return parseLocale(ByteStrings.stringToBytes(loc));
+		return findSupported(parseLocale(ByteStrings.stringToBytes(loc)));
 	}
 
 	// the trailing auto entry is not searched
@@ -138,4 +173,8 @@
 	private final static short LOCALE_ITA = 0x13;
 
 	private final static short LOCALE_MENU = 0x0002;
+
+	// syntax of the property "Force-Locale"
+	private final static byte LIST_SEPARATOR = ',';
+	private final static String AUTO_PREFIX = "auto-";
 }
